When loading the watch history fails, the user loses more than that one request. A failed pull-down covers lessons that are already loaded with the empty-history message, as if nothing had ever been watched. A failed pull-up switches paging off, so the rest of the history can only be reached by reloading from the top.

Keep the loaded lessons on screen when a load fails, and let the user pull up again to retry the page that failed, with no page skipped. The failure message should still appear, and a failed load with nothing loaded should behave as it does now.

The failure callback treats every failure as the end of the list. It shows the message, and if isRefresh is set it calls showError with the empty-watchlist text, whether or not toplineBeans holds anything. After either kind of pull it then calls setHasMoreData(false). Nothing in that callback clears toplineBeans, so after a failed pull-down the rows are still in memory while the screen claims the history is empty.

The page counter makes recovery harder than it looks. Pull-down sets pager to 1 and pull-up increments it, both before the request goes out, so pager records what was last asked for and not what was last received. Turning paging back on in onFail would therefore not be enough: the next pull-up would increment again and step over the page that failed.

Take a list of 20 rows from pages 1 and 2, where the user pulls up and the request fails. Today pager goes from 2 to 3, the message appears and paging is switched off. If paging alone were left on, the next pull would ask for page 4 and page 3 would be silently missing. With the new lines the request is for pager + 1, which is 3, and pager stays at 2 because only a success moves it. Paging stays on since toplineBeans is not empty, and the next pull-up asks for page 3 again.

Now take the same 20 rows and a pull-down that fails. Today pager is already 1, the empty text is shown and isRefresh stays true. Under the new lines the rows stay visible, pager is still 2, and the next pull-up asks for page 3. Here isRefresh has to be cleared as well. If it stayed true, that page 3 would be taken for a refresh and would replace the 20 rows instead of following them. The field comment says the flag is reset only after a successful refresh, so it has to mention this case too.

I could decrement pager in onFail instead, but that only repairs the pull-up. A pull-down overwrites the old value with 1, so I would need a second field to restore it. Letting pager mean the last page loaded covers both cases with one assignment in onSuccessMain. The parameter of getGoAssessListData has the same name as the field, so the assignment has to be qualified with the fragment class. I prefer that to renaming the parameter, which would touch more lines for no gain. Doing it for every success, including an empty page, leaves the counter at the requested page, just as it ends up now.

For a failed refresh with rows present, I leave setHasMoreData alone. The last successful load has already decided whether more pages exist, and a failed reload of page 1 says nothing new about that. This relies on onPullDownRefreshComplete not touching the footer state, which is probably so but is worth checking in the widget. For a failed pull-up I finish the pull first and then set paging according to whether any rows exist. With scroll loading, it is also worth confirming that a failure at the bottom waits for another user gesture and does not immediately ask again.

When nothing is loaded, the behaviour stays as it is: the message, the empty text, the pull-down finished and paging off. isRefresh also stays true there, so the next success replaces the list. The two listeners and the callback still share isRefresh, so a pull in one direction while the other is in flight can be misread as it can today; I am not trying to solve that here.

A test with a stubbed data call should pin down the requested page numbers: 1, 2, 3 with a failure, then 3 again. A second one should fail a pull-down over 20 rows, check that the rows remain without the error view, then pull up and expect page 3 to be appended. A third should fail the very first load and expect the error view with paging off.

@@ -58,7 +58,8 @@
     int position;
     /**
      * Starts true so the first load, triggered from initData, is handled as a refresh. It is set
-     * back to false after each successful refresh.
+     * back to false after each successful refresh, and after a failed one that leaves rows on
+     * screen, so that the next page is appended to them.
      */
     private boolean isRefresh = true;
     /**
@@ -67,8 +68,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Page number sent with each request, starting at 1; reset to 1 on pull-down and incremented
-     * before each pull-up, so the first load-more asks for page 2.
+     * Number of the last page that was loaded, starting at 1. It moves only when a load succeeds:
+     * pull-down asks for page 1 and pull-up for the page after this one, so a page that failed is
+     * asked for again by the next pull-up.
      */
     private int pager = 1;
     private ListView listView;
@@ -133,15 +135,13 @@
                 // Setting isRefresh makes the callback replace the list instead of appending to
                 // it.
                 isRefresh = true;
-                pager = 1;
-                getGoAssessListData(pager);
+                getGoAssessListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadMore = true;
-                pager++;
-                getGoAssessListData(pager);
+                getGoAssessListData(pager + 1);
             }
         });
 
@@ -157,6 +157,8 @@
         Subscription subscription = MicroLessonDataHelper.getWatchOrPayHistory(1, pager, new BaseHttpHelper.DataListCallback<MicroLessonWatchOrPayListVo>() {
             @Override
             public void onSuccessMain(List<MicroLessonWatchOrPayListVo> microLessonWatchListVos) {
+                // The requested page has arrived, so the next pull-up continues after it.
+                MicrolessonWatchHistoryFragment.this.pager = pager;
                 showContent();
                 // On an empty page a refresh clears the list and shows the empty-list message,
                 // while load-more closes the footer and ends paging.
@@ -197,17 +199,27 @@
 
             @Override
             public void onFail(CommonException e) {
-                // Shows the failure message, ends whichever pull was in progress and switches
-                // paging off; isRefresh is left as it was, so after a failed refresh the next
-                // success still replaces the list.
+                // Shows the failure message and ends whichever pull was in progress. Rows that are
+                // already loaded stay on screen and can still be paged.
                 T.show(e.getMessage());
                 if (isRefresh) {
-                    showError(UIUtils.getString(R.string.content_empty_lesson_watchlist));
-                    pullToRefreshNotice.onPullDownRefreshComplete();
+                    if (ListUtils.isEmpty(toplineBeans)) {
+                        // Nothing to keep; isRefresh stays true, so the next success still
+                        // replaces the list.
+                        showError(UIUtils.getString(R.string.content_empty_lesson_watchlist));
+                        pullToRefreshNotice.onPullDownRefreshComplete();
+                        pullToRefreshNotice.setHasMoreData(false);
+                    } else {
+                        // The old rows remain, so the next page has to be appended to them;
+                        // paging stays as the last successful load left it.
+                        pullToRefreshNotice.onPullDownRefreshComplete();
+                        isRefresh = false;
+                    }
                 } else {
+                    // Paging stays on so that another pull-up can retry the same page.
                     pullToRefreshNotice.onPullUpRefreshComplete();
+                    pullToRefreshNotice.setHasMoreData(!ListUtils.isEmpty(toplineBeans));
                 }
-                pullToRefreshNotice.setHasMoreData(false);
             }
         });
         addToSubscriptionList(subscription);
